The offline merger's timing and acceptance rules are fixed. It recomputes once a second. It reports an unknown location after five seconds without a position. It drops any position whose probability is below 0.05. Integrators cannot tune these for their venue. Sparse beacon deployments need a lower acceptance threshold. Battery-sensitive apps want slower cycles. Some UIs prefer an earlier or later "location lost" signal. These three values should be adjustable per merger instance. Today's values stay the defaults, and out-of-range settings should be refused with a clear error.

The update loop is started in onStart. It schedules the first task with a literal 1000 ms timeout, and every later cycle is rescheduled by restart inside the task, also with a literal 1000. The unknown-location check in checkUnknownLocation compares the time since lastUpdateTime against a literal 5000. Both scans reject their best cell when maxProbability is below a literal 0.05. None of these can be changed from outside. The merger is constructed by the hybrid positioner and by the positioning test with only a map, scanner and database, so neither of them has any way to adjust the behaviour.

The need is real because these numbers depend on the deployment. The composite provider's merge function multiplies probabilities. With sparse beacons the best cell can sit just under 0.05 for long stretches. When that happens the partial scan falls back to a full scan, that also fails, and after five seconds the listeners get an unknown-location event even though there was a usable peak. The one-second cadence also fixes how much work the grid search does per minute, and an app may want that lower.

I want three options, each with a setter and getter on the merger instance: the update interval in milliseconds, the unknown-location timeout in milliseconds, and the minimum probability needed to accept a result. Their defaults are public constants holding exactly today's values, 1000, 5000 and 0.05. Code that never calls the setters, such as the existing constructor calls, behaves exactly as now. Keeping the constructor signature untouched also matters for those two call sites.

I considered constructor parameters instead of setters. That would either break the existing three-argument constructor or need an overload per combination. Setters fit better because the values are independent, and because a caller may want to adjust them on a running merger. I also considered turning the static neighborhoodFactor and minStepSize into options, but those shape the search algorithm itself rather than its policy. Exposing them would invite settings that make the coarse-to-fine windows miss the peak, so they stay as they are.

The new fields are written by whichever thread configures the merger and read by the timer thread that runs the task. I mark them volatile so a change is seen by the next cycle without further locking. The task already takes the provider lock and synchronizes on the merger for the scan. I do not want setters to contend for that lock while a long full scan is running. A setter only swaps a primitive, so volatile is enough.

The update interval replaces the 1000 in onStart and in restart. A change on a running merger therefore applies when the next cycle is scheduled, and the task already pending keeps its old delay. I document that on the setter. The interval must be greater than zero. A zero or negative delay would make the timer spin or misbehave, so the setter throws IllegalArgumentException with the offending value in the message.

The timeout replaces the 5000 in checkUnknownLocation. The comparison stays strict, so an elapsed time exactly equal to the timeout still does not fire. A timeout of zero is allowed and means "notify on the first failed cycle after the last update". Negative values are refused. The check only runs inside a cycle, so the real delay before the event is the timeout rounded up to the next cycle. I note on the setter that this granularity depends on the update interval.

The minimum probability replaces the 0.05 in both fullScanPosition and partialScanPosition, so the partial scan and its full-scan fallback always agree on what counts as good enough. It must be greater than zero and at most one. Zero is excluded on purpose. With a zero threshold, the check "maxProbability < minimum" could never be true. A grid where every cell is zero would then report the first sampled cell (the origin in a full scan, or the corner of the window around the last position in a partial scan) as a position, and would no longer fall through to the unknown-location path. I write the validation as the negation of "greater than zero and at most one", which also rejects NaN, because every comparison with NaN is false.

The info log for low-probability rejections keeps its text. It still fires only when the best probability is above zero, so with a threshold of 0.2 a best cell of 0.1 is logged and a best cell of 0 is not, as today.

Several comments become false and need mending. The file header speaks of a one-second task. The fullScanPosition javadoc says results below 0.05 return null. The inline comment before the full-scan check names 0.05. The onStart comments speak of five seconds and 1000 ms. The comment in checkUnknownLocation says 5 sec. Each of these now refers to the configured value and its default.

Take a floor whose best cell after refinement has probability 0.04. Today the partial scan rejects it, logs the low-probability message and falls back to a full scan. The full scan finds the same 0.04, rejects it and returns null, so checkUnknownLocation runs. With the minimum set to 0.02, the partial scan accepts 0.04. It stores lastX and lastY, resets lastUpdateTime and notifies the position listeners.

Now take lastUpdateTime at 0 and a failed cycle at time 6000. Today 6000 > 5000, so the unknown-location listeners fire and hasLastPosition is cleared. With the timeout set to 10000 nothing fires at 6000. The first failed cycle after 10000 fires instead, for example at 11000 with the default interval.

Tests should pin down several things. A fresh merger reports the three defaults through its getters. Each setter rejects its invalid inputs: interval 0, timeout -1, probability 0, probability 1.5 and NaN. The boundary values, a probability of exactly 1 and a timeout of 0, are accepted. A behavioural test with a controllable timing provider should show that the unknown-location event waits for the configured timeout. Another should show that a lowered threshold turns a previously rejected peak into a reported position.

@@ -1,6 +1,7 @@
 /*
  * Periodically turns per-location probabilities into a reported floor position, or an
- * unknown-location event when none can be found. Once started, a self-rescheduling one-second task
+ * unknown-location event when none can be found. Once started, a self-rescheduling task, run every
+ * second unless another update interval is set,
  * checks whether the composite provider has new probabilities. If it does, the task searches each
  * floor's metric grid from coarse to fine steps for the most probable cell and passes the result
  * to the position listeners. The search starts around the last position when there is one and
@@ -36,6 +37,27 @@
      */
     private static double minStepSize = 1; // minimum in meters
 
+    /**
+     * Default delay between two update cycles, in milliseconds.
+     */
+    public static final long DEFAULT_UPDATE_INTERVAL = 1000;
+    /**
+     * Default time without a reported position, in milliseconds, after which the unknown-location
+     * event is sent.
+     */
+    public static final long DEFAULT_UNKNOWN_LOCATION_TIMEOUT = 5000;
+    /**
+     * Default lowest probability a scan result needs to be reported as a position.
+     */
+    public static final double DEFAULT_MINIMUM_PROBABILITY = 0.05;
+
+    /**
+     * Read by the timer thread on every cycle, so changes apply from the next scheduled cycle.
+     */
+    private volatile long updateInterval = DEFAULT_UPDATE_INTERVAL;
+    private volatile long unknownLocationTimeout = DEFAULT_UNKNOWN_LOCATION_TIMEOUT;
+    private volatile double minimumProbability = DEFAULT_MINIMUM_PROBABILITY;
+
     private PositioningDatabase database;
 
     /**
@@ -86,21 +108,83 @@
         probabilityProvider.setLock(this);
     }
 
+    /**
+     * Sets how long, in milliseconds, the merger waits between two update cycles. A change made
+     * while the positioner is running takes effect when the next cycle is scheduled.
+     *
+     * @param updateInterval the delay between cycles in milliseconds, greater than zero
+     */
+    public void setUpdateInterval(long updateInterval) {
+        if (updateInterval <= 0) {
+            throw new IllegalArgumentException("The update interval must be greater than zero, got " + updateInterval);
+        }
+        this.updateInterval = updateInterval;
+    }
+
+    /**
+     * @return the delay between two update cycles in milliseconds
+     */
+    public long getUpdateInterval() {
+        return updateInterval;
+    }
+
+    /**
+     * Sets how long, in milliseconds, no position may be reported before the unknown-location
+     * event is sent. The check runs once per update cycle, so the event can come up to one update
+     * interval later than this timeout.
+     *
+     * @param unknownLocationTimeout the timeout in milliseconds, zero or more
+     */
+    public void setUnknownLocationTimeout(long unknownLocationTimeout) {
+        if (unknownLocationTimeout < 0) {
+            throw new IllegalArgumentException("The unknown location timeout must not be negative, got " + unknownLocationTimeout);
+        }
+        this.unknownLocationTimeout = unknownLocationTimeout;
+    }
+
+    /**
+     * @return the time without a reported position, in milliseconds, before the unknown-location
+     * event is sent
+     */
+    public long getUnknownLocationTimeout() {
+        return unknownLocationTimeout;
+    }
+
+    /**
+     * Sets the lowest probability a scan result needs to be reported as a position. Results below
+     * it are rejected by both the partial and the full scan.
+     *
+     * @param minimumProbability the threshold, greater than zero and at most one
+     */
+    public void setMinimumProbability(double minimumProbability) {
+        if (!(minimumProbability > 0 && minimumProbability <= 1)) {
+            throw new IllegalArgumentException("The minimum probability must be greater than zero and at most one, got " + minimumProbability);
+        }
+        this.minimumProbability = minimumProbability;
+    }
+
+    /**
+     * @return the lowest probability a scan result needs to be reported as a position
+     */
+    public double getMinimumProbability() {
+        return minimumProbability;
+    }
+
     @Override
     public void onStart() {
         logger.info("Started offline positioning");
 
         // Starts the timeout from now, so the first unknown-location event can come no sooner than
-        // five seconds after start.
+        // the unknown-location timeout after start.
         lastUpdateTime = TimingProvider.getInstance().getTime();
 
         probabilityProvider.start();
 
         // start update loop (for failure detection)
         updateTask = createUpdateTask();
-        // The first check runs after 1000 ms; each later cycle is scheduled by restart inside the
-        // task itself.
-        TimingProvider.getInstance().setTimeout(1000, updateTask);
+        // The first check runs after one update interval; each later cycle is scheduled by restart
+        // inside the task itself.
+        TimingProvider.getInstance().setTimeout(updateInterval, updateTask);
     }
 
     @Override
@@ -169,7 +253,7 @@
 
             private void restart() {
                 updateTask = createUpdateTask();
-                TimingProvider.getInstance().setTimeout(1000, updateTask);
+                TimingProvider.getInstance().setTimeout(updateInterval, updateTask);
             }
 
         };
@@ -179,7 +263,7 @@
      * Coarse-to-fine search over the whole grid of each floor. On a 100 m wide grid, the first
      * pass samples x at 0, 16, and so on up to 96. Each later pass halves the step and samples
      * only the window around the current best cell. Returns null if there are no floors or if the
-     * best probability is below 0.05.
+     * best probability is below the minimum probability (0.05 by default).
      */
     private FloorPosition fullScanPosition() {
 
@@ -241,8 +325,9 @@
 
         // calculate position of multi-pass
         if (simpleMultiPassOK) {
-            // A result below 0.05 is rejected; it is logged only when it is above zero.
-            if (maxProbability < 0.05) {
+            // A result below the minimum probability is rejected; it is logged only when it is
+            // above zero.
+            if (maxProbability < minimumProbability) {
                 if (maxProbability > 0) {
                     logger.info("Returning a null position for the probability that the user is at this position is too low");
                 }
@@ -268,8 +353,8 @@
      * cycle start from a full scan.
      */
     private void checkUnknownLocation() {
-        // only notify when the last position was longer than 5 sec ago
-        if (!unknownLocationNotified && (TimingProvider.getInstance().getTime() - lastUpdateTime > 5000)) {
+        // only notify when the last position was longer than the unknown-location timeout ago
+        if (!unknownLocationNotified && (TimingProvider.getInstance().getTime() - lastUpdateTime > unknownLocationTimeout)) {
             callUnknownLocationEventListeners();
             hasLastPosition = false;
 
@@ -345,8 +430,8 @@
         FloorPosition position = null;
         if (multiPassOK) {
             // Unlike the full scan, this branch leaves position null, so the fallback below runs a
-            // full scan.
-            if (maxProbability < 0.05) {
+            // full scan with the same minimum probability.
+            if (maxProbability < minimumProbability) {
                 if (maxProbability > 0) {
                     logger.info("Returning a null position for the probability that the user is at this position is too low");
                 }
